The time zone helpers in the date converter take a source zone name, but the result never depends on it. The zone-to-zone conversion always subtracts the device zone's offset, whatever zone is named as the source. The to-local helper only adds the device offset, so any input is treated as UTC. Code holding a timestamp from another zone cannot use these helpers. Please make both helpers honour the zone the caller names as the source. Existing uses that pass UTC, or the device zone, must give exactly the same values as today.

Today convertDateTimeZone builds two calendars, one in the target zone and one in the zone named by fromTimeZone. It sets the input millis on the second and returns the input plus the target zone's offset minus TimeZone.getDefault()'s offset. Setting millis on a Calendar does not depend on its zone, so the fromTimeZone calendar only carries the value through. The source name has no effect on the result. The variable that holds the target zone is even named sourceTimeZone, which hides the mix-up.

convertDateToLocalTimeZone has the same gap. dateSourceTimeZone goes only into a calendar that passes the millis through unchanged. The offset added is the device zone's offset, and nothing is subtracted for the source zone. Any input is treated as if it were UTC.

I want each helper to shift by the difference between the zone it moves into and the zone the caller names as the source. For convertDateTimeZone that means the input, plus the toTimeZone offset, minus the fromTimeZone offset. For convertDateToLocalTimeZone it means the input, plus the device offset, minus the dateSourceTimeZone offset. I keep the existing rule that offsets are looked up at the given instant, so daylight-saving handling works as before. I also rename the local variables so the target, source and device zones read as what they are. The inline comment about the shift, both Javadoc blocks and the class header never mention the source zone, so I correct them.

I considered an extra flag or an overload that opts into honouring the source zone. That would keep the misleading signatures and add a second path to explain. The parameters already promise this behaviour, and every current use passes a value for which the fix changes nothing. So I fix the behaviour behind the existing signatures.

Compatibility is the key check. fromTimestamp calls convertDateTimeZone with TimeZone.getDefault().getID() as the source. TimeZone.getTimeZone of that ID gives the same rules as the default zone, so the subtracted offset is the same. Its documented example still holds: at UTC+2 a stored 10,000,000 becomes 10,000,000 + 0 − 7,200,000 = 2,800,000. All Room reads and the invoice screens go through fromTimestamp, so they are unaffected. The one known caller of convertDateToLocalTimeZone, the last-added document view, passes "UTC". UTC's offset is 0, so the subtraction changes nothing there: at UTC+1, 0 still becomes 3,600,000. Other direct callers of convertDateTimeZone probably do not exist, but this still has to be checked.

Here are two cases where behaviour does change. With the device at UTC+2, convertDateTimeZone(10,000,000, "GMT+01:00", "UTC") gives 10,000,000 + 0 − 7,200,000 = 2,800,000 today. With the fix it gives 10,000,000 + 0 − 3,600,000 = 6,400,000. With the device at UTC+1, convertDateToLocalTimeZone(3,600,000, "GMT+02:00") gives 3,600,000 + 3,600,000 = 7,200,000 today. With the fix it gives 3,600,000 + 3,600,000 − 7,200,000 = 0. That is right: 01:00 at GMT+2 is 23:00 UTC on the previous day, which is midnight at UTC+1.

There are a few edge cases. TimeZone.getTimeZone falls back to GMT for an unknown ID, so a mistyped source name gives offset 0 and behaves like today's UTC assumption. It does not throw. A null zone name still fails inside TimeZone.getTimeZone, as it already does. Offsets are read at the input millis rather than at the exact shifted instant. Near a daylight-saving switch that can be an hour off, but that was already true of the target side and I leave the convention unchanged. The return type stays long, and the Long parameter of convertDateToLocalTimeZone is still auto-unboxed.

Tests should pin the unchanged cases. fromTimestamp with the default zone set to a fixed +2 zone must still give 2,800,000 for 10,000,000. convertDateToLocalTimeZone with "UTC" at +1 must still give 3,600,000 for 0. They should also cover the new behaviour with fixed-offset IDs such as "GMT+01:00" and "GMT+02:00", expecting 6,400,000 and 0 in the examples above. An unknown ID should be covered too, to confirm it behaves like UTC. Each test should set TimeZone.setDefault explicitly and restore the previous default afterwards, because both helpers read the device zone.

@@ -1,6 +1,7 @@
 /*
  * Room type converters between Date and epoch milliseconds, plus helpers that shift a millisecond
- * value by time zone offsets. Null stays null in both directions. Writing stores getTime
+ * value from a named source zone into a target zone or the device zone, using the offset
+ * difference between the two. Null stays null in both directions. Writing stores getTime
  * unchanged. Reading passes the stored value through convertDateTimeZone, from the device zone to
  * UTC, before building the Date.
  */
@@ -35,36 +36,42 @@
     }
 
     /**
-     * Offsets are looked up at the given instant, so the shift follows each zone's daylight-saving
-     * rules for that date.
+     * Moves the value from fromTimeZone to toTimeZone: adds the target zone's offset and subtracts
+     * the source zone's offset. Offsets are looked up at the given instant, so the shift follows
+     * each zone's daylight-saving rules for that date. Unknown zone IDs count as GMT.
      */
     public static long convertDateTimeZone(final long lngDate, final String fromTimeZone, final String toTimeZone) {
-        final TimeZone sourceTimeZone = TimeZone.getTimeZone(toTimeZone);
-        Calendar localCalendar = Calendar.getInstance(sourceTimeZone);
+        final TimeZone targetTimeZone = TimeZone.getTimeZone(toTimeZone);
+        final TimeZone sourceTimeZone = TimeZone.getTimeZone(fromTimeZone);
+        Calendar localCalendar = Calendar.getInstance(targetTimeZone);
 
-        Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone(fromTimeZone));
+        Calendar gmtCalendar = Calendar.getInstance(sourceTimeZone);
         gmtCalendar.setTimeInMillis(lngDate);
 
-        // shift by the difference between the target zone offset and the device zone offset
+        // shift by the difference between the target zone offset and the source zone offset
         localCalendar.setTimeInMillis(gmtCalendar.getTimeInMillis()
-                + sourceTimeZone.getOffset(gmtCalendar.getTimeInMillis())
-                - TimeZone.getDefault().getOffset(gmtCalendar.getTimeInMillis()));
+                + targetTimeZone.getOffset(gmtCalendar.getTimeInMillis())
+                - sourceTimeZone.getOffset(gmtCalendar.getTimeInMillis()));
 
         return localCalendar.getTimeInMillis();
     }
 
     /**
-     * Adds the device zone's offset at that instant to the value; at UTC+1 a value of 0 becomes
-     * 3,600,000.
+     * Moves the value from dateSourceTimeZone to the device zone: adds the device zone's offset and
+     * subtracts the source zone's offset, both looked up at that instant. At UTC+1 a value of 0
+     * from "UTC" becomes 3,600,000, and a value of 3,600,000 from "GMT+02:00" becomes 0.
      */
     public static long convertDateToLocalTimeZone(Long dateTimeInMillis, String dateSourceTimeZone) {
-        final TimeZone sourceTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        Calendar localCalendar = Calendar.getInstance(sourceTimeZone);
+        final TimeZone deviceTimeZone = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        final TimeZone dateTimeZone = TimeZone.getTimeZone(dateSourceTimeZone);
+        Calendar localCalendar = Calendar.getInstance(deviceTimeZone);
 
-        Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone(dateSourceTimeZone));
+        Calendar gmtCalendar = Calendar.getInstance(dateTimeZone);
         gmtCalendar.setTimeInMillis(dateTimeInMillis);
 
-        int offset = sourceTimeZone.getOffset(gmtCalendar.getTimeInMillis());
+        // shift by the difference between the device zone offset and the source zone offset
+        int offset = deviceTimeZone.getOffset(gmtCalendar.getTimeInMillis())
+                - dateTimeZone.getOffset(gmtCalendar.getTimeInMillis());
         localCalendar.setTimeInMillis(gmtCalendar.getTimeInMillis() + offset);
 
         return localCalendar.getTimeInMillis();
